A Yes or No answer to a nomination or invitation is recorded later, using only the position the card had when it was tapped. If the list changes in between, for example because a card above is deleted or the list is replaced, the outcome is written onto a different message, or the call fails because the position is past the end. The outcome should land on the message the user actually answered, wherever it now sits, even if it has been deleted and is later restored. Existing calls must keep working, and a result with no matching answer should still apply to the given position.

The two result methods, applyAcceptResult and applyInviteResult, take an int and a boolean and index straight into items. They set the type to GENERIC_MESSAGE, append the outcome text and call notifyDataSetChanged. Nothing checks that the item at that index is still the one the user tapped. The comment on applyInviteResult admits as much: position must still index the same item, or a different message is altered.

That condition is easy to break. The tap goes out through dispatchAccept or dispatchReject, the listener does its work, and the result comes back some time later. InboxActivity passes the adapter as its listener and calls back with a position and a state, which are probably the ones it was handed at the tap. Meanwhile the user can delete a card, and setItems can swap the whole list. Either one can shift every index after the point of change.

Take a list of three messages X, A and C, where A is a nomination reading "Nominated." at index 1. The user taps Yes on A, then deletes X, so the list is A, C. The result arrives as applyAcceptResult(1, true). Today items.get(1) is C, so C becomes generic and gains " You Accepted", while A keeps its type and its text. If C was an invitation still waiting for an answer, its buttons vanish on the next bind and the user can no longer answer it.

The other failure is louder. With A last, at index 2 of three, deleting any earlier card leaves two messages, and applyAcceptResult(2, true) calls items.get(2) on a list of size 2. That throws IndexOutOfBoundsException on what is an ordinary sequence of taps.

The cause is that the adapter knows the answer exactly at the moment of the tap and then forgets it. Both dispatch methods receive the model next to the position. If the adapter keeps that pair until the result comes back, it can translate the old position into the right message without asking callers for anything new. That is the approach I take: a small list of waiting answers, each holding the card kind, the answer, the position at the tap and the model.

The obvious alternative is to have the result methods take the model instead of a position, since the listener already gets it. That is cleaner in principle, but it only helps once every caller changes, and the existing calls with a position would stay wrong. Another option is to keep the stored positions up to date on every deletion and undo. That still needs to know which answer a result refers to, and it spreads bookkeeping into the deletion code. Holding on to the object makes index arithmetic unnecessary.

A result carries only the position and the state, so I match on three things: which of the two methods is called, the state, and the position at the tap. Two answers can share all three. The user accepts A at index 0, deletes it, and accepts B, which has moved up to index 0. I search from the newest answer backwards. If both results arrive, one marks B and the other marks A, both with " You Accepted", so the order makes no difference to the outcome. If A's request failed silently and only B's result arrives, newest first picks B, which is right. The remaining wrong case is when the older one succeeds and the newer one fails, and a bare position cannot settle that.

The answer has to be remembered before the listener is called, not after. A listener is free to report its result from inside onAccept or onReject. If the record were made afterwards, that result would find nothing, use the index, and leave a waiting answer behind for a later result to pick up by mistake. The record also belongs inside the existing null check, because without a listener no result is expected.

Replacing the list needs its own care. InboxActivity calls setItems with whatever the store returns, and the store may well build fresh objects. Writing an outcome to the old object would then change nothing on screen, which would be worse than today whenever the position happened to be still right. So setItems looks for each waiting answer's message in the incoming list. The same object wins if it is there; otherwise the first message with equal type, timestamp and text is taken. I leave the title out of the comparison, since those three fields are enough in practice. It still has to be checked that the store returns those fields unchanged.

If the new list has no such message, the waiting answer keeps its old model. This covers a card that has been deleted: the outcome is written to the detached object and touches no other message. The undo probably puts that same object back, in which case the card returns already marked and without its buttons. Dropping the answer instead would send the result back to the bare index, which is exactly the mistake I want to remove.

A result that matches no waiting answer still goes to items.get(position), as it does now. This keeps any caller that applies an outcome without a preceding tap working, including the exception for an index that is out of range. The two result methods keep their signatures, their texts and the full rebind through notifyDataSetChanged. A repeated result still appends a second time, as the present comment says, and I do not try to change that here.

Since both methods now do the same thing to a message once it is found, the shared part moves into one private method, and the two public ones differ only in the kind they look up. The click handlers can stay as they are: nomination and invitation taps already pass through the two dispatch methods, so those are the right places to remember an answer. The comments on the result methods and the file header need to say that the position is the one at the tap.

The cost is a little state. An answer whose request never produces a result stays in the list as long as the adapter lives. That is one small object per such tap, and it cannot catch a later result for the same position by itself, because a newer tap is always found first. Everything runs from taps and list updates, presumably on the main thread, so I add no locking.

With the change, the first example goes differently. The tap stores a nomination, true, position 1 and A. After X is deleted, applyAcceptResult(1, true) finds that record, A reads "Nominated. You Accepted" and C keeps its type and text. In the second example the record for position 2 is found before items is indexed, so nothing throws. Tests should pin down both of these, plus a listener that answers from inside the call, a result for a deleted message that leaves the others alone, a list replaced by equal but distinct objects, two answers sharing one position, and a result with no earlier tap falling back to the index.

@@ -2,15 +2,17 @@
  * Shows inbox messages as cards in a RecyclerView and turns Yes/No taps on nomination and
  * invitation messages into InboxListener calls. bindItem fills each card from the shared items
  * list. Nomination taps go to onAccept and invitation taps go to onReject, each through a dispatch
- * method that checks the listener for null. applyAcceptResult and applyInviteResult record an
- * outcome by making the message generic and appending it, so the buttons disappear on the next
- * bind. removeItem deletes a card with a Snackbar undo and saves the list to InboxStore after each
- * change, which keeps the list and the store in step.
+ * method that checks the listener for null and remembers which message was answered.
+ * applyAcceptResult and applyInviteResult record an outcome on that message, even if its row has
+ * moved since the tap, by making it generic and appending the outcome, so the buttons disappear on
+ * the next bind. removeItem deletes a card with a Snackbar undo and saves the list to InboxStore
+ * after each change, which keeps the list and the store in step.
  */
 package unnamed;
 
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
      */
     ArrayList<InboxMessageModel> items;
     InboxListener listener;
+
+    /**
+     * Answers handed to the listener whose result has not come back yet, oldest first. An answer
+     * whose result never comes stays here as long as the adapter lives.
+     */
+    private final ArrayList<PendingAnswer> pendingAnswers = new ArrayList<PendingAnswer>();
 
 
     @Override
@@ -162,9 +170,18 @@
 
     /**
      * Replaces the list reference without any notify call, so the caller must notify the adapter
-     * afterwards for the rows to change.
+     * afterwards for the rows to change. Answers still waiting for a result are moved over to the
+     * same message in the new list.
      */
     public void setItems(ArrayList<InboxMessageModel> items) {
+        for (PendingAnswer answer : pendingAnswers) {
+            InboxMessageModel same = findSameMessage(items, answer.model);
+            // With no match the message has left the list. The answer then keeps its old model, so
+            // the result cannot land on another message.
+            if (same != null) {
+                answer.model = same;
+            }
+        }
         this.items = items;
     }
 
@@ -223,6 +240,8 @@
     private void dispatchAccept(boolean bYes, InboxMessageModel model, int position) {
         //Propagate to listener
         if (listener != null) {
+            // Remembered first, because the listener may report the result before it returns.
+            pendingAnswers.add(new PendingAnswer(true, bYes, model, position));
             listener.onAccept(bYes, model, position);
         }
     }
@@ -230,57 +249,115 @@
 
 
     /**
-     * Records a nomination outcome. The type becomes GENERIC_MESSAGE, so the next bind hides the
-     * buttons, and " You Accepted" or " You Rejected" is appended: "Nominated." becomes
-     * "Nominated. You Accepted". Each call appends again, and notifyDataSetChanged rebinds every
-     * row.
+     * Records a nomination outcome. position is the one given to onAccept, and the message answered
+     * there is changed even if its row has moved or been removed since. The type becomes
+     * GENERIC_MESSAGE, so the next bind hides the buttons, and " You Accepted" or " You Rejected"
+     * is appended: "Nominated." becomes "Nominated. You Accepted". Each call appends again, and
+     * notifyDataSetChanged rebinds every row.
      */
     public void applyAcceptResult(int position, boolean accepted) {
-        items.get(position).setMessageType(CloveInboxMessageTypes.GENERIC_MESSAGE);
-        String temp = items.get(position).getMessage();
+        recordOutcome(takeAnsweredMessage(true, accepted, position), accepted);
+
+    }
+
+
+    private void dispatchReject(boolean bYes, InboxMessageModel model, int position) {
+        //Propagate to listener
+        if (listener != null) {
+            // Remembered first, for the same reason as in dispatchAccept.
+            pendingAnswers.add(new PendingAnswer(false, bYes, model, position));
+            listener.onReject(bYes, model, position);
+        }
+    }
+
+
+
+    /**
+     * Makes the same change as applyAcceptResult for an invitation answered through onReject.
+     * position is the one given to onReject, whatever has happened to the list since.
+     */
+    public void applyInviteResult(int position, boolean accepted) {
+        recordOutcome(takeAnsweredMessage(false, accepted, position), accepted);
+
+    }
+
+
+
+
+
+    /**
+     * Finds the message a result belongs to and stops waiting for that result. A result names only
+     * the position at the time of the tap, so the card kind and the answer must match as well. The
+     * newest match wins, because an older one may belong to a request that failed. With no match
+     * the message now at position is used.
+     */
+    private InboxMessageModel takeAnsweredMessage(boolean nomination, boolean bYes, int position) {
+        for (int i = pendingAnswers.size() - 1; i >= 0; i--) {
+            PendingAnswer answer = pendingAnswers.get(i);
+            if (answer.nomination == nomination
+                    && answer.bYes == bYes
+                    && answer.position == position) {
+                pendingAnswers.remove(i);
+                return answer.model;
+            }
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Makes the message generic, appends the outcome to its text and rebinds the rows.
+     */
+    private void recordOutcome(InboxMessageModel model, boolean accepted) {
+        model.setMessageType(CloveInboxMessageTypes.GENERIC_MESSAGE);
+
+        String temp = model.getMessage();
         if (accepted) {
             temp += (" You Accepted");
         } else {
             temp += (" You Rejected");
         }
-
-        items.get(position).setMessage(temp);
+        model.setMessage(temp);
+
         notifyDataSetChanged();
-
-    }
-
-
-    private void dispatchReject(boolean bYes, InboxMessageModel model, int position) {
-        //Propagate to listener
-        if (listener != null) {
-            listener.onReject(bYes, model, position);
-        }
-    }
-
-
-
-    /**
-     * Makes the same change as applyAcceptResult for an invitation answered through onReject.
-     * position must still index the same item, or a different message is altered.
-     */
-    public void applyInviteResult(int position, boolean accepted) {
-        items.get(position).setMessageType(CloveInboxMessageTypes.GENERIC_MESSAGE);
-
-        String temp = items.get(position).getMessage();
-        if (accepted) {
-            temp += (" You Accepted");
-        } else {
-            temp += (" You Rejected");
-        }
-        items.get(position).setMessage(temp);
-
-        notifyDataSetChanged();
-
-    }
-
-
-
-
+    }
+
+    /**
+     * Looks for model in list. The same object is preferred. Otherwise the first message with equal
+     * type, timestamp and text is returned, or null when there is none.
+     */
+    private InboxMessageModel findSameMessage(ArrayList<InboxMessageModel> list, InboxMessageModel model) {
+        long timestamp = model.getTimestamp();
+        InboxMessageModel match = null;
+        for (InboxMessageModel candidate : list) {
+            if (candidate == model) {
+                return model;
+            }
+            if (match == null
+                    && candidate.getMessageType() == model.getMessageType()
+                    && candidate.getTimestamp() == timestamp
+                    && TextUtils.equals(candidate.getMessage(), model.getMessage())) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * One Yes/No tap that was handed to the listener and still waits for its result.
+     */
+    private static class PendingAnswer {
+        final boolean nomination; //true for a nomination card, false for an invitation card
+        final boolean bYes;
+        final int position; //Position at the time of the tap
+        InboxMessageModel model; //Replaced when setItems brings a new object for the same message
+
+        PendingAnswer(boolean nomination, boolean bYes, InboxMessageModel model, int position) {
+            this.nomination = nomination;
+            this.bYes = bYes;
+            this.model = model;
+            this.position = position;
+        }
+    }
 
     /**
      * Looks up the card's views once, at creation, so bindItem only sets their contents.
